On the feedback screen, the soft keyboard stays open when the user taps the button that adds a picture or the one that deletes a picture. The grid is meant to close it in both cases, but today this only happens when the touch lands on an empty part of the grid. Someone who has just typed a description and goes on to attach or delete a picture is left with the keyboard covering part of the form. Tapping either button should close the keyboard and still do its normal job. Touches on empty space should behave as they do now.

The screen tries to close the keyboard with two touch listeners that have the same body, one on `mKeyBoard` and one on `mImageRecycler`. Each calls `HnUtils.hideSoftInputFrom` for `mEtPhone` and for `mEtReason`, then returns false. The comment on the second one states the intent plainly: picking or deleting pictures should also close the keyboard. That is exactly the case it does not cover.

The cause is how Android delivers touches. A parent view's `OnTouchListener` runs only when the parent handles the event itself, which happens when no child has taken it or when the parent intercepts the gesture. Both `mIvDelete` and `mIvAddImage` get a click listener, and setting one makes a view clickable, so it consumes the touch from the first down event. The grid's listener is then skipped for a plain tap on either button, and so is the one on `mKeyBoard` if the grid sits inside that layout, as it probably does. Returning false from the listener does not help, because that only matters once the listener has been called.

Take a user who has typed a description, still has the keyboard up, and taps the add button. Under the present lines the down event goes to `mIvAddImage`, neither parent listener runs, and the click calls `checkPermission()` with the keyboard still open. Under the new lines the same click first hides the keyboard for both inputs and then calls `checkPermission()`. Deleting works the same way: with two pictures and a tap on the delete button at position 0, today `mImageData.remove(position)` runs and the keyboard stays; afterwards the keyboard goes away and the same entry is removed.

I want the hiding to happen in the two click handlers, because those are the only places certain to run when a button is tapped. An item touch listener on the `RecyclerView` would also see the event before the children do, and would need only one hook. But it would hide the keyboard on the down event, while the finger is still on the button. If the window resizes as the keyboard leaves, the layout can move under the finger and the tap may never become a click. Waiting for the click avoids that, since the gesture has already been recognised.

Returning true from the existing listeners is no answer either. They are not reached for these taps at all, and where they are reached, consuming the event would interfere with normal touch handling.

The two hide calls would now be needed in four situations, so I put them in one private method, `hideInputKeyboard`. The two parent listeners are identical, so one shared listener can serve both views. It keeps returning false and still hides the keyboard for both inputs, so touching empty space gives the same result as today. The comment there has to change too, because it claims the grid listener handles picking and deleting. The new text says which touches reach the listener and why the buttons act for themselves.

Order matters slightly in the handlers. I hide the keyboard first, so in the add case it is already on its way out before the permission check can bring up anything of its own. In the delete case the removal and what follows it do not depend on the keyboard. If the keyboard is already closed, the extra call should simply have no effect, as must already be true when someone touches empty space twice in a row.

A useful check is an instrumented test that focuses `mEtReason`, opens the keyboard, taps the add button, and asserts that the keyboard is hidden and the permission step still starts. A second one should do the same with `mEtPhone` focused and the delete button, and assert that only the tapped picture is gone. A third should touch an empty part of the grid, to pin down the behaviour that must stay. These need real dispatched touches: calling `performClick` exercises the handlers but would not show why the parent listener is not enough.

@@ -95,27 +95,19 @@
         setMainColorTitleBar();
         mSubtitle.setText("联系客服");
         initAdapter();
-        // Touching the layout hides the keyboard for both inputs; returning false leaves the event
-        // unconsumed, so normal touch handling still runs.
-        mKeyBoard.setOnTouchListener(new View.OnTouchListener() {
+        // Touching empty space in the layout or in the image grid hides the keyboard. A tap on a
+        // grid button is consumed by that button and never gets here, so the add and delete
+        // clicks hide the keyboard themselves. Returning false leaves the event unconsumed, so
+        // normal touch handling still runs.
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //隐藏软键盘
-                HnUtils.hideSoftInputFrom(mEtPhone, HnFeedbackActivity.this);
-                HnUtils.hideSoftInputFrom(mEtReason, HnFeedbackActivity.this);
+                hideInputKeyboard();
                 return false;
             }
-        });
-        // Same for the image grid, so picking or deleting pictures also closes the keyboard.
-        mImageRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //隐藏软键盘
-                HnUtils.hideSoftInputFrom(mEtPhone, HnFeedbackActivity.this);
-                HnUtils.hideSoftInputFrom(mEtReason, HnFeedbackActivity.this);
-                return false;
-            }
-        });
+        };
+        mKeyBoard.setOnTouchListener(hideKeyboardListener);
+        mImageRecycler.setOnTouchListener(hideKeyboardListener);
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +127,15 @@
     @Override
     public void getInitData() {
 
+    }
+
+    /**
+     * Hides the soft keyboard, whichever of the two inputs it was opened for.
+     */
+    private void hideInputKeyboard() {
+        //隐藏软键盘
+        HnUtils.hideSoftInputFrom(mEtPhone, HnFeedbackActivity.this);
+        HnUtils.hideSoftInputFrom(mEtReason, HnFeedbackActivity.this);
     }
 
     private void initAdapter() {
@@ -166,6 +167,8 @@
                 holder.getView(R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The grid's touch listener does not see this tap.
+                        hideInputKeyboard();
                         // Removes the tapped entry. If the list then ends with an image, an "add"
                         // placeholder is appended; for example, deleting one of four images leaves
                         // three images and no placeholder, so one is added.
@@ -182,6 +185,9 @@
                 holder.getView(R.id.mIvAddImage).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The grid's touch listener does not see this tap, so the keyboard is
+                        // closed here, before the permission check can open anything.
+                        hideInputKeyboard();
                         // Picking starts with the storage permission check, and the rest of the
                         // flow continues in checkPermission's callbacks.
                         checkPermission();
